The conversation list has no way to search. Once someone has dozens of teams and direct chats, the only way to find one is to scroll. We want the list to narrow, as the user types, to sessions whose displayed name contains the typed text, ignoring case, with the matching part of each name shown in bold. Clearing the text should bring every session back. Sessions the title provider hides must stay hidden whatever is typed. A list refreshed from the server while a search is active should stay filtered. Nothing should change for screens that never search.

Today `setSessions` does everything in one pass. It walks the incoming list, drops every session whose team id the title style reports as hidden, copies the rest into `sessions`, and calls `notifyDataSetChanged`. The adapter keeps only that filtered copy and discards the original list. Any second kind of filtering would therefore need the caller to hand the whole list over again. Search is exactly that kind of filter, and it has to be applied and removed many times between two server refreshes.

So the adapter needs to keep two things. One is the set of sessions that survived the hidden check, in server order. The other is the narrower set actually shown, which adapter positions index into. I am keeping the name `sessions` for the shown rows, because `getItemCount` and `onBindViewHolder` already read it. The activity also decides its empty view from `getItemCount()`, so leaving that field's meaning as "what is on screen" keeps it correct. The new `unhiddenSessions` list holds the survivors of the hidden check. A `query` string holds the current search and defaults to empty.

Matching should use exactly the text the row shows. That text is `titleOf(session.getServerSession())`: the team name, or for a one-to-one chat the other user's name or id. The activity already passes `titleOf` as the opened chat's name, so searching on it means users find a chat by the name they see both in the list and in the chat header. Matching on team ids or message previews would surface rows whose visible text does not contain what was typed, which is confusing.

The matching itself is a case-insensitive substring search. My first thought was to lowercase both strings and call `indexOf`. That gives an index into the lowercased title, though, and lowercasing is not always length-preserving for every character. The bold span would then land in the wrong place for some names. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())`. It compares character by character against the original title, so the index it returns is directly usable for the span. This uses only the standard library, and titles are short enough that a linear scan costs nothing.

The query is trimmed when stored. Leading or trailing spaces from the keyboard should not turn "team" into a search for "team " that misses "Design Team". A null query is treated as empty, so a caller can clear the search by passing null or "". When the trimmed query equals the current one, `setQuery` returns without rebuilding the list or refreshing the view. Typing a trailing space therefore does not cause a redundant full rebind.

The shown list is rebuilt in one private method, `applyQuery`. Both `setSessions` and `setQuery` call it, so a server refresh and a keystroke go through the same path. That is what keeps a refreshed list filtered by the query already in force. The `notifyDataSetChanged` call and its comment move there unchanged, because a query change can also alter the list anywhere. A `DiffUtil` pass would be nicer visually, but it is a separate concern and would not change what is shown.

The hidden check stays in `setSessions`, with `titleStyle()` looked up once per list as before. `setQuery` never consults the title style. That is right because hiding is decided per server list, and a session hidden there must not reappear through a search. It also avoids a title style lookup for the hidden check on every keystroke, although each bind still builds a fresh default `ChatStyle` when no provider is registered.

For the bold part, `onBindViewHolder` sets `highlight(title)` instead of the bare title. `highlight` calls `matchStart`. When the result is negative, meaning no query or no match, it returns the plain String. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` from the match start over `query.length()` characters, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `setText` always replaces the whole text, a recycled row that showed a bold match does not carry the span into its next bind. The avatar initial and the `onFailed` fallback still receive the raw `title`, so the placeholder letter is unaffected.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All four are platform classes already in reach of a file that imports `TextUtils`.

I am also adding `isFiltering()`. The activity shows its empty view whenever `getItemCount()` is zero. Once a search can empty the list, the activity will probably want to tell "you have no chats" apart from "nothing matches". The method only reports whether the stored query is non-empty.

The class comment and the field comments change to describe the two lists and the query. The old comment on `sessions`, "A filtered copy of the last list given to setSessions", would otherwise be incomplete.

Two examples. Say the server list holds three unhidden sessions titled "Design Team", "Alice" and "Support". Today `setSessions` shows all three in that order with plain titles. With the new code and no query, `applyQuery` keeps all three because `query.isEmpty()` short-circuits, and `highlight` returns each plain title, so the result is identical. After `setQuery("  de ")`, the stored query is "de". `matchStart("Design Team")` is 0, and `regionMatches` ignores the case of "De". "Alice" and "Support" give -1. One row remains, with "De" in bold. After `setQuery("team")`, the match is at index 7 of "Design Team", so "Team" is bold. Calling `setSessions` with a new server list while "team" is set shows only the new sessions whose titles contain "team".

For edge cases: a query longer than the title yields -1, because the loop condition `i + query.length() <= title.length()` never holds. An empty query never reaches the loop. A null title, which I don't expect from `titleOf`, returns -1 instead of throwing, and `highlight` then returns it untouched. Hidden sessions are never in `unhiddenSessions`, so no query can reveal them.

A test should pin down several things. Titles are matched case-insensitively. A blank or null query restores every unhidden session in its original order. A hidden team never appears under any query. `setSessions` after `setQuery` keeps the filter. The bold span starts at the match index and covers exactly the query's length, including titles where the match is not at the start. Existing callers that never set a query must see the same rows and the same `getItemCount()` as before.

@@ -9,9 +9,13 @@
 package chat.valririx.com.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,23 @@
 /**
  * Rows of the session list: avatar (built-in one for badged teams, the team's picture, else the
  * name's first letter), title, last-message preview, time and unread count. The host's registered
- * providers decide each of these; the SDK's defaults stand in for those not registered.
+ * providers decide each of these; the SDK's defaults stand in for those not registered. A search query, when set,
+ * narrows the rows to sessions whose title contains it, ignoring case, and the matching part of each title is bold.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.SessionViewHolder> {
     private final Context context;
     /**
-     * A filtered copy of the last list given to setSessions. Adapter positions index into it.
+     * The sessions of the last list given to setSessions that the title provider does not hide, in their order.
+     */
+    private final List<Imcore.AppSession> unhiddenSessions = new ArrayList<>();
+    /**
+     * The rows shown: the unhidden sessions whose title matches the query. Adapter positions index into it.
      */
     private final List<Imcore.AppSession> sessions = new ArrayList<>();
+    /**
+     * The trimmed search query; empty when no search is active.
+     */
+    private String query = "";
     private OnSessionClickListener clickListener;
 
     public ConversationListAdapter(Context context) {
@@ -52,14 +65,45 @@
     }
 
     /**
-     * Keeps the sessions the title provider does not hide.
+     * Keeps the sessions the title provider does not hide, then shows those that match the current query. The
+     * query stays in force across calls, so a refreshed list is filtered the same way.
      */
     public void setSessions(List<Imcore.AppSession> list) {
         // Looked up once for the whole list rather than once per session.
         ChatStyle titleStyle = titleStyle();
-        sessions.clear();
+        unhiddenSessions.clear();
         for (Imcore.AppSession session : list) {
             if (!titleStyle.isHidden(session.getServerSession().getTeam().getTeamId())) {
+                unhiddenSessions.add(session);
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sessions whose title contains the query, ignoring case. A null or blank query shows every
+     * unhidden session again. Hidden sessions stay hidden whatever the query.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyQuery();
+    }
+
+    /**
+     * Whether a query is narrowing the rows, so that having no sessions can be told apart from having no matches.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        sessions.clear();
+        for (Imcore.AppSession session : unhiddenSessions) {
+            if (query.isEmpty() || matchStart(titleOf(session.getServerSession())) >= 0) {
                 sessions.add(session);
             }
         }
@@ -102,6 +146,36 @@
         return TextUtils.isEmpty(other.getUserName()) ? other.getUserId() : other.getUserName();
     }
 
+    /**
+     * Where the query first occurs in the title, ignoring case, or -1 when it does not occur or no query is set.
+     * The index is into the title itself, so it can be used for a span.
+     */
+    private int matchStart(String title) {
+        if (query.isEmpty() || title == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with the part that matches the query in bold; the plain title when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @NonNull
     @Override
     public SessionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +190,8 @@
         Imcore.Team team = session.getServerSession().getTeam();
         String teamId = team.getTeamId();
         final String title = titleOf(session.getServerSession());
-        holder.nameText.setText(title);
+        // The whole text is replaced on every bind, so a recycled row loses the bold part of its old title.
+        holder.nameText.setText(highlight(title));
         // The preview is shown only when the session has a last message. Otherwise the text is
         // cleared, because recycled rows keep their old text.
         holder.lastMessageText.setText(session.hasLastMessage() ? preview().getPreview(context, session) : "");
